The tag set can answer vegan, vegetarian, pork, beef and alcohol-or-tobacco questions, but there is no way to ask whether a tag means gluten. People who avoid gluten have no in-app dietary answer even though bread, bakery, cereals, spaghetti and pasta are already tags. Products that contain gluten but sit in another group, such as beer or breaded fish, also have no way to be marked. Please add a gluten-free check that works like the existing vegan check. Add a hidden marker for gluten in other groups. Keep the existing tags and their order as they are.

Today the class defines 23 visible tag identifiers and four hidden ones: tobacco, non_vegetarian, pork and beef. buildTags returns them with the visible tags first and the hidden ones after them, each hidden one carrying ProductTag.HIDDEN_TAG instead of a "tag_name_" key. The static checks each take one tag name and compare it with these constants. isVegan and isVegetarian return false on a match and true for anything else. isPork and isBeef return true only for their one hidden tag. As far as I know, ProductTag forwards its own isVegan, isPork and similar methods to these statics. ProductTagManager turns each check into a filter of the form "if (!InApp_Tags.isVegan(tag)) return false".

The gap is gluten. It is one of the most common dietary restrictions, and the list already contains exactly the groups that carry it: bread, bakery, cereals, spaghetti and pasta. Nothing ties those tags together, though. Gluten also turns up in products filed under groups that are mostly harmless, such as beer under alcohol, breaded fish under frozen, and biscuits under sweets. The hidden tags already solve this kind of problem. non_vegetarian exists so that a product outside meat, fish and seafood can still fail the vegetarian check. A hidden "gluten" tag fits the same pattern.

I shape the new check like isVegan rather than like isPork. It is named isGlutenFree, returns false when the tag is one of the gluten-bearing identifiers, and returns true for everything else, including null and unknown names. That matches how a filter in ProductTagManager would read: a product passes only if none of its tags fails the check. isPork and isBeef answer "is this the thing?" and have only one tag each. The gluten question covers several groups, so it belongs with the group-based checks. Putting each constant first as the receiver of equals keeps the null safety the other checks already have.

I choose the flagged set carefully. Bread, bakery, spaghetti and pasta are plainly wheat-based. Cereals is mostly wheat, barley and oats, which are often cross-contaminated, so flagging it is the safe reading for people who avoid gluten. I leave confections and sweets out. Chocolate, sweets and many confections are gluten-free, and flagging the whole group would hide too much. A product there that does contain gluten gets the hidden tag instead. Alcohol gets the same treatment: wine and spirits are fine, and beer gets the hidden tag.

The hidden tag needs a constant next to the other hidden ones and an entry in buildTags. I append the entry after beef, the last hidden tag. Visible tags keep their display order, and every existing tag keeps its position. The stored identifiers of the old tags do not change. The only new identifier is "gluten", so saved data that references existing tags reads the same as before. Like the other hidden entries, it takes ProductTag.HIDDEN_TAG and no display-name key, so no new translation string is needed.

Adding the entry makes the buildTags javadoc wrong. It says "23 visible tags followed by 4 hidden ones, 27 in total", and after the change there are five hidden ones and 28 in total. I fix that sentence and note that the gluten tag comes last so older positions are unchanged. The file header says the static checks compare one name against the constants. That is still true, but I extend it with a sentence on the gluten check and the purpose of the new hidden tag. I also give the new constant a short javadoc saying what it is for, because a bare "gluten" among the hidden tags would not say why it exists.

Here are a couple of concrete inputs. isGlutenFree("pasta") has no answer today because no such check exists. After the change it returns false because TAG_PASTA matches. isGlutenFree("fruits") returns true because nothing in the list matches. isGlutenFree(null) also returns true, the same as isVegan(null). For buildTags, the list size goes from 27 to 28. Index 26 still holds "beef", and the new "gluten" entry sits at index 27 with ProductTag.HIDDEN_TAG as its key.

The existing checks are unaffected. isVegan and isVegetarian do not mention the new constant, so a product tagged "gluten" stays vegan and vegetarian. That is correct, because gluten is a plant protein. isAlcoholOrTobacco still matches only "alcohol" and "tobacco". Nothing a caller passes today changes its answer. The one visible difference is the extra hidden element at the end of buildTags. ProductTagManager returns that list directly, so any code that counts tags or shows hidden ones will see it.

I do not wire the check into ProductTag or ProductTagManager here. Those live outside this class, and the intended follow-up there is probably a one-line forwarder and a filter line in the same style as the existing ones. The static method is public, like its siblings, so that work can build on it directly.

A test should confirm that each of bread, bakery, cereals, spaghetti, pasta and gluten gives false. It should confirm that fruits, sweets, alcohol, an unknown name and null give true. It should also check that buildTags has 28 elements, with "gluten" last and marked hidden and "beef" still at its old position. A quick assertion that isVegan("gluten") and isVegetarian("gluten") stay true would guard against someone later adding the hidden tag to the wrong check.

@@ -4,6 +4,9 @@
  * paired with a key of the form "tag_name_<id>", and then appends the hidden tags, which are
  * marked with ProductTag.HIDDEN_TAG instead of a key. The static checks compare one tag name
  * against these same constants, so a tag only counts in a check if its string matches exactly.
+ * The gluten check works the same way: it flags a fixed set of grain-based tags plus a hidden
+ * "gluten" tag that can be attached to products from any other group, such as beer or breaded
+ * fish.
  */
 package ch.garmevio.smartlist.in_app_data;
 
@@ -50,13 +53,20 @@
     static final String TAG_HIDDEN_NON_VEGETARIAN = "non_vegetarian";
     static final String TAG_HIDDEN_PORK = "pork";
     static final String TAG_HIDDEN_BEEF = "beef";
-
-
-
-
-    /**
-     * Returns a new list on every call: 23 visible tags followed by 4 hidden ones, 27 in total, so
-     * callers may modify the result without affecting later calls.
+    /**
+     * Marks a product outside the grain-based groups that still contains gluten, for example beer
+     * under alcohol, breaded fish under frozen or biscuits under sweets. Like the other hidden
+     * tags it gets no display-name key in buildTags.
+     */
+    static final String TAG_HIDDEN_GLUTEN = "gluten";
+
+
+
+
+    /**
+     * Returns a new list on every call: 23 visible tags followed by 5 hidden ones, 28 in total, so
+     * callers may modify the result without affecting later calls. The hidden gluten tag comes
+     * last, so every older tag keeps its position.
      */
     public static List<ProductTag> buildTags() {
         // the order of this list is the order in which the tags are displayed
@@ -94,6 +104,7 @@
         list.add(new ProductTag(TAG_HIDDEN_NON_VEGETARIAN, ProductTag.HIDDEN_TAG));
         list.add(new ProductTag(TAG_HIDDEN_PORK, ProductTag.HIDDEN_TAG));
         list.add(new ProductTag(TAG_HIDDEN_BEEF, ProductTag.HIDDEN_TAG));
+        list.add(new ProductTag(TAG_HIDDEN_GLUTEN, ProductTag.HIDDEN_TAG));
 
 
         return list;
@@ -171,4 +182,24 @@
         }
     }
 
+
+    /****************** GLUTEN CHECK *****************/
+    public static boolean isGlutenFree(final String tagName) {
+        // Any match here means the tag stands for products that normally contain gluten: bread,
+        // bakery goods, cereals, spaghetti and pasta, plus the hidden "gluten" tag for products
+        // that are filed elsewhere. Every other name, including null or an unknown tag, yields
+        // true, in the same way as isVegan and isVegetarian. For example, isGlutenFree("pasta")
+        // is false while isGlutenFree("fruits") is true.
+        if (TAG_BREAD.equals(tagName)
+            || TAG_BAKERY.equals(tagName)
+            || TAG_CEREALS.equals(tagName)
+            || TAG_SPAGHETTI.equals(tagName)
+            || TAG_PASTA.equals(tagName)
+            || TAG_HIDDEN_GLUTEN.equals(tagName)) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
 }
